Dates typed or received as "26 February 2016" cannot be read with the "dd MM yyyy" pattern of parseDateSafe. Only three-letter abbreviations such as "26 FEB 2016" are turned into a numeric month. A full English month name is left as it is, so both the parse and its fallback fail, and the caller silently gets the current time instead of the intended date. Full month names, in any letter case, should be accepted wherever three-letter names are accepted today. Existing numeric, slash and abbreviated input should keep giving exactly what it gives now.

For the "dd MM yyyy" pattern, parseDateSafe first passes the text through monthNameToNumber. Text without a slash is split on spaces, and the second part is upper-cased with Locale.US. That part is then compared against SHORT_MONTHS. On a match, every occurrence of that part is replaced with a two-digit month number. If nothing matches, the text comes back unchanged. SimpleDateFormat then parses it with "dd MM yyyy", where MM is a numeric field, so a word in that position cannot be read.

That is the gap. "26 February 2016" upper-cases to "FEBRUARY" for the comparison, which equals none of the three-letter entries, so the text reaches the formatter untouched. The numeric month field rejects "February", and a ParseException follows. The fallback for any pattern other than "MM/dd/yyyy hh:mm:ss a" is a plain MM/dd/yyyy formatter, and it fails as well. Both failures are logged, and result keeps the value it started with, which is DateUtils.now(). The caller sees no exception, only a wrong date that looks plausible. The class already declares LONG_MONTHS with the full English names in calendar order, but nothing uses it for parsing. It is the obvious table to consult.

I want one place that turns a month name into its number and knows about both tables. A small private helper, monthNumberForName, returns 1 to 12 or 0. It checks SHORT_MONTHS first, using the same toUpperCase(Locale.US) comparison as today, so abbreviated input behaves exactly as before. After that it checks LONG_MONTHS with equalsIgnoreCase, so "February", "FEBRUARY" and "february" all give 2. monthNameToNumber then asks the helper once. If the answer is above zero, it applies the same zero-padding and the same dateStr.replace as before.

I considered two alternatives. One is adding a "dd MMMM yyyy" pattern with an English locale and letting SimpleDateFormat read the name. That would mean a second pattern string that callers would have to know to pass. It would cover the abbreviated form as well, since SimpleDateFormat also matches short month names when parsing a text month. The other is lengthening the loop with a second inline loop. That would duplicate the padding branches for no gain. Keeping the name-to-number step separate leaves the rewriting logic in one shape.

"May" is both a short and a long name. The short table is checked first, so it resolves to 5 either way. Text whose second part is empty, such as two spaces between day and month, still matches nothing and comes back unchanged, as it does now. Text with fewer than two space-separated parts still indexes past the array and throws ArrayIndexOutOfBoundsException. The outer catch in parseDateSafe still turns that into the current time, so the documented behaviour there holds. Names the tables do not know, such as "Sept", still fall through to the current time. That is deliberate: I am widening the accepted names only to the full English ones the class already lists.

Here is one example under the present code. parseDateSafe("26 February 2016", "dd MM yyyy") leaves the text as "26 February 2016". The parse fails, the MM/dd/yyyy fallback fails, and the result is whatever now() returned. Under the new code, the helper finds "February" at index 1 of LONG_MONTHS and returns 2. The text becomes "26 02 2016", and the parse yields 26 February 2016 at midnight in the default zone.

A second example is "03 oct 2016". It gives "03 10 2016" both today and after the change, because the short table still answers first with 10, which needs no padding. Slash text such as "02/26/2016" never reaches the name lookup. It is still reordered into "26 02 2016".

The slash branch, the "Now" and "Available Now" shortcuts, the GMT locale handling and the fallbacks are all untouched. Every other pattern skips monthNameToNumber entirely. The caller that passes "MM/dd/yyyy" to parseDateSafe from the date picker, and the dashboard's compliance-date formatting, therefore get exactly what they get today. parseDate delegates to parseDateSafe and gains the same tolerance only when a caller uses "dd MM yyyy".

Some comments have to follow. The monthNameToNumber description says names are matched against SHORT_MONTHS. It should now name both tables and give a full-name example. The LONG_MONTHS comment should say that monthNameToNumber reads it as well. The parseDateSafe description should mention that the "dd MM yyyy" pattern accepts English month names, short or full.

A test should pin several cases. "26 February 2016", "26 february 2016" and "26 FEB 2016" should all parse to the same day with the "dd MM yyyy" pattern. "01 May 2016" should give month 5, and "03 October 2016" should give month 10 without extra padding. "26 Sept 2016" should still fall back to the current time. A slash input with that pattern should keep its swapped order. The test should also assert that a single-word input still yields the current time without throwing.

@@ -320,7 +320,9 @@
      * pattern is tried first, then a fallback: parseTime for the "MM/dd/yyyy hh:mm:ss a" pattern,
      * or plain MM/dd/yyyy for any other. If that also fails, the current time is kept. Any other
      * exception, such as monthNameToNumber indexing past the parts of short text, is logged and
-     * also yields the current time.
+     * also yields the current time. With the "dd MM yyyy" pattern the month may also be written
+     * as an English name, short or full and in any case, so "26 FEB 2016" and "26 February 2016"
+     * give the same date.
      */
     public static final Date parseDateSafe(String date, String pattern) {
         Date result = DateUtils.now();
@@ -415,9 +417,30 @@
      */
     public static final String SHORT_MONTHS[] = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
-     * Full English month names in calendar order, index 0 for January.
+     * Full English month names in calendar order, index 0 for January; monthNameToNumber also
+     * maps index i to month i + 1, after SHORT_MONTHS has been tried.
      */
     public static final String[] LONG_MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Month number 1 to 12 for an English month name. SHORT_MONTHS is tried first with the
+     * upper-cased name, then LONG_MONTHS ignoring case, so "feb", "FEB" and "February" all give 2
+     * and "May" gives 5 from either table. Any other text gives 0.
+     */
+    private static int monthNumberForName(String name) {
+        String upperName = name.toUpperCase(Locale.US);
+        for (int i = 0; i < DateUtils.SHORT_MONTHS.length; i++) {
+            if (DateUtils.SHORT_MONTHS[i].equals(upperName)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < DateUtils.LONG_MONTHS.length; i++) {
+            if (DateUtils.LONG_MONTHS[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Tries each pattern from createDateFormats in order on the trimmed text and returns the first
@@ -714,9 +737,10 @@
     }
 
     /**
-     * Rewrites "MM/dd/yyyy" or "dd MON yyyy" text as "dd MM yyyy" for parseDateSafe. Month names
-     * are matched case-insensitively against SHORT_MONTHS, and months below 10 get a leading zero,
-     * so FEB becomes 02 and OCT becomes 10. A name not in the list leaves the text unchanged.
+     * Rewrites "MM/dd/yyyy", "dd MON yyyy" or "dd Month yyyy" text as "dd MM yyyy" for
+     * parseDateSafe. Month names are matched case-insensitively against SHORT_MONTHS and then
+     * LONG_MONTHS, and months below 10 get a leading zero, so FEB and February become 02 and OCT
+     * and October become 10. A name in neither list leaves the text unchanged.
      * Slash text with fewer than three parts, or space text with fewer than two, throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -728,16 +752,13 @@
             dateStr = "" + dateParts[1] + " " + dateParts[0] + " " + dateParts[2];
             return dateStr;
         } else {
-            String dateParts[] = dateStr.split(" "); // splitdate to 26, FEB, 2016
-            for (int i = 0; i < DateUtils.SHORT_MONTHS.length; i++) {
-                if (DateUtils.SHORT_MONTHS[i].equals(dateParts[1].toUpperCase(Locale.US))) {
-                    int monthNumbU = (i + 1);
-                    if (monthNumbU < 10) {
-                        dateStr = dateStr.replace(dateParts[1], "0" + monthNumbU);
-                    } else {
-                        dateStr = dateStr.replace(dateParts[1], "" + monthNumbU);
-                    }
-                    break;
+            String dateParts[] = dateStr.split(" "); // splitdate to 26, FEB, 2016 or 26, February, 2016
+            int monthNumbU = monthNumberForName(dateParts[1]);
+            if (monthNumbU > 0) {
+                if (monthNumbU < 10) {
+                    dateStr = dateStr.replace(dateParts[1], "0" + monthNumbU);
+                } else {
+                    dateStr = dateStr.replace(dateParts[1], "" + monthNumbU);
                 }
             }
             //26 02 2016
